Taps in the visitor, payment, family and guest lists act on whatever index the listener was given at bind time. The adapters' lists can change after binding through removals, inserts or filtering. When they do, a tap can open or delete the wrong entry, or crash with an index that is no longer in the list. Taps should act on the item the row shows at the moment of the tap. A tap on a row whose item is already gone, or that points past the end of its list, should do nothing instead of crashing. Existing call sites should keep working unchanged.

The listener captures `position` in its constructor and uses it directly as `i2` in every branch of `onClick`. Notices are read with `notices.get(i2)`, payments with `payList.get(i2)`, family members with `items.get(i2)`, and guests with `filteredItems.get(i2)`. The added-visitor branch hands `i2` straight to `onDeleteClick`. The class comment admits the weakness: the adapter's list must still hold the intended item at that index when the tap arrives. Nothing enforces that.

That assumption is fragile for this class in particular. Two of the five branches are delete callbacks. A delete is exactly the kind of change that shifts every later index. Take an added-visitor list holding A, B and C. If the adapter reports the removal of A with a targeted notification instead of a full rebind, B's row is probably not rebound, so its listener still carries 1. Tapping B's delete then reports 1, which is now C. The guest branch reads from `filteredItems`, and filtering can shrink that list below an index captured earlier. In that case `get(i2)` throws an IndexOutOfBoundsException. The notice, payment and family branches have the same exposure whenever their lists are replaced without a rebind.

RecyclerView already keeps the authoritative answer. Every ViewHolder knows its current adapter position, and it returns `RecyclerView.NO_POSITION` when its item has been removed or the data has been reset since the last layout. The proper fix is to ask the holder at tap time instead of trusting the number captured at bind time.

One way would be to make each caller pass its ViewHolder into a new constructor. The call sites in the notice, payment, family and added-visitor adapters would then all have to change. The family adapter attaches the listener to an icon inside its row binding, not to the item view, so it would need to hand over the holder explicitly. I would rather keep the `(adapter, position, kind)` constructor exactly as it is and find the holder from the clicked view. In `onClick` I walk up `view.getParent()` until I reach a RecyclerView. I then use `findContainingViewHolder(view)`, which works whether the listener sits on the item view itself or on a child such as that icon. The row is resolved the same way in both cases with no caller edits.

I only trust that holder if the RecyclerView's `getAdapter()` is the very adapter stored in `target`. If the list is wrapped in a combining adapter, or the view is not inside a RecyclerView at all, the holder's position might be counted against a different adapter. In those cases I fall back to the stored `position`, which is today's behaviour. The `position` field stays public and final with the same name. Its meaning narrows to "fallback index", and its new doc comment says so.

The lookup lives in a private `resolvePosition(View)`. `onClick` now starts from `int i2 = resolvePosition(view)` instead of the captured field. I use `getAdapterPosition()` on the holder, not the newer binding-position method. It exists in every version of the recyclerview library, and with no wrapping adapter (the only case where I use it) the two give the same number.

If the resolved index is `NO_POSITION`, the row is being animated out or the data was just reset. There is no current item to act on, so `onClick` returns before the switch. Reporting a delete for -1, or reading index -1, would be wrong in every branch.

A valid holder position still does not guarantee that the list behind each branch has that many entries. The fallback index can also be stale. So every branch gets a bounds check through a small static `isInRange(index, size)` before it reads.

The notice branch checks against `notices.size()` and the payment branch against `payList.size()`. The guest branch checks against `filteredItems.size()`, because that is the list it indexes, and its comment now says the resolved index must fit the filtered list. In the added-visitor branch this class never reads the list; it only reports the index. Here I check against the adapter's own `getItemCount()`, which every RecyclerView.Adapter has. That keeps a delete report for an index the adapter no longer counts from going out.

The family branch needs more care because it already tolerates a null list and a null entry by building "sms:null". I keep that exactly as it is: a null `items` still leads to the same URI. A non-null list that does not contain the index now ends the tap instead of throwing. I move the list read above the intent construction so a stale tap does not build an intent it then throws away. The recipient lookup below still guards on the list being non-null, so that case is unchanged.

For an out-of-range tap I chose to ignore it rather than clamp it to the nearest valid index. Clamping would silently act on a different visitor, payment or guest, which is the very bug being fixed. Ignoring it matches what RecyclerView itself signals with `NO_POSITION`.

Two examples show the difference. In the A, B, C case after A is removed with a targeted notification, the present code reports 1 when B's delete is tapped. With the change, B's holder reports adapter position 0, so `onDeleteClick` receives 0, which is B. Take a guest list filtered down to two entries, where a row's listener was built with index 4 and the view cannot be traced to a holder of the same adapter. Today `filteredItems.get(4)` throws. Now the index falls back to 4, fails the range check against a size of 2, and the tap does nothing.

Everything else stays as it was: the arrears name comparison, the preference decoding, the flag value, the SMS URI format and what each callback receives. The class comment and the field comment need rewriting so they describe tap-time lookup instead of the old "must still hold the item" warning. The added-visitor comment should say the reported index is the current one.

Tests should cover the following. A listener on an item view, and one on a child of an item view, both resolve to the holder's current position after an earlier item is removed with a targeted notification. A holder whose item was removed makes `onClick` do nothing. A RecyclerView showing a different adapter falls back to the stored index. Finally, for each kind, an index at or past the list size neither throws nor starts an activity or callback, while an in-range index behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Click listener shared by five list adapters, with kind choosing which adapter target is cast to
  * and what a tap does. A tap opens a visitor's details, opens a payment screen, starts an SMS, or
- * reports a delete through the adapter's callback. position is fixed when the listener is built,
- * so the adapter's list must still hold the intended item at that index when the tap comes.
+ * reports a delete through the adapter's callback. The item is looked up when the tap comes: if the
+ * clicked view sits inside a RecyclerView that shows target, the holder's current adapter position
+ * is used, so inserts, removals and moves since binding do not send the tap to the wrong item. A
+ * tap on a holder whose item is gone, or on an index the adapter's list no longer holds, is
+ * ignored. position, fixed when the listener is built, is only the fallback when no such holder
+ * is found.
  */
 package club.telsanor;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,10 @@
      * match the adapter type or the cast fails.
      */
     public final RecyclerView.Adapter target;
+    /**
+     * Index given when the listener was built. Used only when the clicked view cannot be traced
+     * to a holder of target in a RecyclerView; otherwise the holder's current position wins.
+     */
     public final int position;
     public final int kind;
 
@@ -51,11 +60,46 @@
         position = i;
     }
 
+    /**
+     * Finds the index the tap refers to now. Walks up from the clicked view to the nearest
+     * RecyclerView; if that RecyclerView shows target and holds the view, the holder's current
+     * adapter position is returned, which is RecyclerView.NO_POSITION when the holder's item has
+     * been removed or the data was reset since the last layout. In every other case position is
+     * returned unchanged.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != target) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /** True when index points at an entry of a list holding size entries. */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         RecyclerView.Adapter f = target;
-        int i2 = position;
+        int i2 = resolvePosition(view);
+        if (i2 == RecyclerView.NO_POSITION) {
+            // The holder's item is gone; there is nothing current to act on.
+            return;
+        }
         switch (i) {
             case 0:
                 // Notice adapter entries are cast to VisitorListModel and opened in
@@ -63,6 +107,9 @@
                 Dashboard.NoticeAdapter this$0 = (Dashboard.NoticeAdapter) f;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!isInRange(i2, this$0.notices.size())) {
+                    return;
+                }
                 int defaultValue = VisitorDetailsActivity.DEFAULT_VALUE;
                 Object obj = this$0.notices.get(i2);
                 Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
@@ -74,6 +121,9 @@
                 PaymentAdapter paymentAdapter = (PaymentAdapter) f;
                 Intrinsics.checkNotNullParameter(paymentAdapter, "this$0");
                 final List<PaymentDashboardModel> payList = paymentAdapter.payList;
+                if (!isInRange(i2, payList.size())) {
+                    return;
+                }
                 // A payment whose name matches the arrears_txt string, ignoring case, goes to
                 // ArrearsPaymentActivity; every other payment goes to PaymaintenaceActivity. Both
                 // launches set the same flag value.
@@ -105,12 +155,16 @@
             case 2:
                 FamilyAdapter familyAdapter = (FamilyAdapter) f;
                 Intrinsics.checkNotNullParameter(familyAdapter, "this$0");
+                ArrayList<AddFamilyData> arrayList = familyAdapter.items;
+                // A list that no longer holds the index is a stale tap and is ignored.
+                if (arrayList != null && !isInRange(i2, arrayList.size())) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The SMS address comes from the member's getEmailId. If the list, the entry or
                 // that value is null, appending null gives the URI "sms:null".
                 StringBuilder sb = new StringBuilder("sms:");
                 String recipient = null;
-                ArrayList<AddFamilyData> arrayList = familyAdapter.items;
                 if (arrayList != null) {
                     AddFamilyData familyData = arrayList.get(i2);
                     if (familyData != null) {
@@ -124,15 +178,23 @@
             case 3:
                 AddedVisitorAdapter addedVisitorAdapter = (AddedVisitorAdapter) f;
                 Intrinsics.checkNotNullParameter(addedVisitorAdapter, "this$0");
-                // The tap is only reported: onDeleteClick receives the position, and nothing is
-                // removed here.
+                // The tap is only reported: onDeleteClick receives the item's current position,
+                // and nothing is removed here. An index the adapter no longer counts is not
+                // reported.
+                if (!isInRange(i2, addedVisitorAdapter.getItemCount())) {
+                    return;
+                }
                 addedVisitorAdapter.onDeleteClick.invoke(i2);
                 return;
             default:
                 VisitorsBookingActivity.GuestListAdapter guestListAdapter = (VisitorsBookingActivity.GuestListAdapter) f;
                 Intrinsics.checkNotNullParameter(guestListAdapter, "this$0");
-                // The guest is taken from filteredItems, so position must index the filtered list;
-                // the callback receives the item itself rather than its index.
+                // The guest is taken from filteredItems, so the resolved index must fit the
+                // filtered list and is checked against it; the callback receives the item itself
+                // rather than its index.
+                if (!isInRange(i2, guestListAdapter.filteredItems.size())) {
+                    return;
+                }
                 Object obj2 = guestListAdapter.filteredItems.get(i2);
                 ((Function1) guestListAdapter.onDeleteClick).invoke(obj2);
                 return;
